Reading the app's version name is declared as throwing plain Exception, even though the only checked failure the package lookup can raise is the package not being found. Every caller is therefore forced into a catch-everything block that also swallows unrelated bugs. The method should declare the precise exception it can actually throw, so callers can handle just that case. The returned value must stay the same.

Today getVersionName asks the context's PackageManager for this app's own PackageInfo by package name with flags 0, copies versionName into a local, and returns it. The signature says throws Exception. The only checked exception getPackageInfo declares is PackageManager.NameNotFoundException, so the broad clause hides the real contract. It also pushes every caller toward catch (Exception e). The Event activity reads the app version through this method, and it probably wraps that call in such a catch today. A block like that also silently absorbs a NullPointerException or any other runtime fault in the surrounding code.

I want the method to declare NameNotFoundException instead. I could spell it as PackageManager.NameNotFoundException in the signature, since PackageManager is already imported. Importing the nested type directly reads better next to the other android.content.pm imports and keeps the signature short. I also considered catching the exception inside the method and returning a fallback string. That would change what callers receive when the lookup fails, and it would hide a failure they may want to see, so I keep the exception propagating. At the same time I drop the single-use local and return packInfo.versionName directly.

Narrowing a throws clause is source-compatible for existing callers. A caller that catches Exception still compiles, because catching Exception is always allowed. A caller that declares throws Exception also still compiles. What becomes possible is a caller that catches only NameNotFoundException, which the present signature rejects at compile time. The inline comment that describes the failure as "the checked exception this method declares as plain Exception" becomes false, so I fold its content into the method's doc comment and restate it for the precise type. I keep the existing Chinese comments on the two lookup lines as they are. One edge case stays unchanged: versionName is whatever the manifest declares and can be null if none is declared. The method returns that null now and will keep returning it, so I note it in a comment rather than inventing a default.

For an install whose manifest version is "1.2.0", the present lines return "1.2.0", and the new lines return "1.2.0" as well. Suppose a caller writes try { v = UserUtil.getVersionName(ctx); } catch (PackageManager.NameNotFoundException e) { ... }. Under the present lines this fails to compile with an unreported Exception. Under the new lines it compiles and handles exactly the lookup failure.

A test should confirm that the method returns the same versionName as the PackageInfo obtained directly from the PackageManager. It should also confirm, at compile level, that a call guarded only by a NameNotFoundException catch builds. Nothing else in the class depends on this method, and no stored preference key is involved.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 
 /**
  * Only static methods, so callers never make an instance; the one shared state is the "app"
@@ -55,16 +56,17 @@
     
     /**
      * 返回当前程序版本名
-     */
-    public static String getVersionName(Context ctx) throws Exception {
+     * The name comes from the installed package's manifest, not from preferences. The lookup of
+     * this app's own package can only fail with NameNotFoundException, which is the one checked
+     * exception declared here, so callers can catch exactly that case.
+     */
+    public static String getVersionName(Context ctx) throws NameNotFoundException {
         // 获取packagemanager的实例
         PackageManager packageManager = ctx.getPackageManager();
         // 按当前应用的包名查询包信息，flags 为 0
         PackageInfo packInfo = packageManager.getPackageInfo(ctx.getPackageName(),0);
-        // The name comes from the installed package's manifest, not from preferences; a missing
-        // package would surface as the checked exception this method declares as plain Exception.
-        String version = packInfo.versionName;
-        return version;
+        // versionName is whatever the manifest declares and is null when it declares none.
+        return packInfo.versionName;
     }
     
     /**
